The account screen only asks the server for the subscription status right after a number is bound. After that it keeps showing whatever status code it last stored. If the user subscribes or unsubscribes some other way, or a trial's day count moves on, the panel stays stale until the number is unbound and bound again. Users should be able to tap their bound phone number on this screen to refresh the status on demand. A tap while a status query is already running must not start a second query or confuse how the reply is handled.

Today the status query runs from two places. `initOpen` runs it after a bind: it sets `statusQueryMode=1`, starts the progress bar and fires a `SceneUserValidate` request for the number read from the database. The open button's handler in `ClickOpen` runs it too: it sets `statusQueryMode= 0`, starts the progress bar and fires the same request for `SharedContent.phoneNumber`.

`onResume` calls `initOpen` only when `keyArgument` or `SharedContent.Bunding` is "1", and then resets both to "2". That is deliberate, so the query does not run on every resume. The side effect is that, once a number is bound, nothing on the screen lets the user ask again. The panel chosen from `SharedContent.open_close_status` can lag behind the server indefinitely.

The natural handle for a refresh is the account number itself, `tv_Account`. It already shows the bound number and has no click listener today. `setClickListener` wires the other text views to the shared `Click` listener, so adding `tv_Account` there and handling its id in `Click.onClick` fits the file's pattern. I prefer this over re-querying on every resume. That would undo the deliberate once-per-bind behaviour that the comment in `onResume` documents, and it would put a progress bar in front of the user each time they come back to the screen.

The tap should only do something when `SharedContent.CheckTextNull(SharedContent.phoneNumber)` accepts the number. Without a bound number there is nothing to query, and `initOpen` would only reset the panel to the subscribe text. When a number is bound, the tap calls `initOpen`, which reads the bound number from the database and queries in mode 1. A mode-1 reply only refreshes the panels and the stored status code and never navigates. That is exactly what a refresh should do.

The real hazard is that `statusQueryMode` is a single field shared by every status query. Suppose the user taps open, so mode is 0 and a reply that may navigate to `OpenringsceneFragment` is expected. If they then tap the number before the reply arrives, mode becomes 1 and the open reply is swallowed as a mere refresh. A double tap on the number would also fire two identical requests. So I track whether a status query is in flight with a new `statusQueryRunning` field. The refresh tap is ignored while it is set.

To keep that flag reliable, both starters must set it the same way. I fold the shared steps into one private helper, `queryUserStatus(int mode)`: set the mode, mark the query running, start the progress bar, create `SceneUserValidate` and call `getSceneValidate` with `bphoneNumber`. `initOpen` calls it with 1 and the open handler calls it with 0. The order of the debug prints in the open handler relative to the mode assignment changes slightly, which nobody can observe. The open button itself is not blocked by the flag. Its behaviour stays as it is, and only the new refresh path checks the flag.

The flag must drop whenever the status query ends. The `REQUEST_SCENEUSERVALIDATE` case in `reqXmlSucessed` clears it as soon as the entry is cast, and so does the same case in `reqXmlOtherResult`. `reqError` clears it next to `stopPbarU()`. In the error path I cannot tell which request failed, so a failed unsubscribe would also clear a pending status flag. That only reopens the refresh tap early and changes no reply handling, so I accept it.

There is also the chained case. A mode-0 reply with result 400001 or 301001 starts `CrtUserValidate` while the progress bar stays up. The flag is cleared at that point because it guards the status query only. The CRT reply handlers never read `statusQueryMode`, so a refresh during that window cannot misroute the CRT answer.

Two examples. First, take a bound number whose stored code is "3" with 5 days left, where the server now says userType "1". Today the screen keeps showing "当前为体验用户,体验期剩余5天" with the open panel. With the change, a tap on the number starts a mode-1 query. The reply sets `open_close_status` to "2", shows the close panel and hides the progress bar. Second, take a user who taps open and then taps the number before the reply. Today no refresh tap exists. With the change, the second tap sees `statusQueryRunning` true and does nothing. Mode stays 0, and a trial reply still navigates to `OpenringsceneFragment`.

Nothing else changes. Callers still construct the fragment with a context, and the status codes and texts stay as they are. The queries themselves send the same parameters. A test should check several things. A tap on the number with no bound number starts no request. A tap with a bound number starts exactly one `SceneUserValidate` in mode 1. A second tap before the reply starts nothing. After a success, other-result or error reply, a tap queries again. A tap during a pending open query leaves mode 0 intact.

@@ -69,6 +69,7 @@
 	private String str_open_experience_last ="体验已到期,需注册(2元/月)才能继续使用";
 	private String bphoneNumber;
 	private int statusQueryMode ;// 为0时点击开通 为1时加载状态
+	private boolean statusQueryRunning = false;// 状态查询进行中,期间忽略点击号码刷新
 	private int days;
 	private LinearLayout back;
 	private Context context;
@@ -206,18 +207,27 @@
 		bphoneNumber=dbManager.QueryBundingNumber();//初始化默认 号码
 		if (SharedContent.CheckTextNull(bphoneNumber)) {
 			// Mode 1 makes the reply handlers only refresh the panels and never navigate.
-			statusQueryMode=1;
-			startPbarU();
-				// 用户状态
-				sceneUserValidate = new SceneUserValidate(p_h);
-				sceneUserValidate.getSceneValidate(SharedContent.ACCOUNT_PHONENUMBER,bphoneNumber);
-
+			queryUserStatus(1);
 		} else {
 			user_open.setText(str_open);
 			mopen.setVisibility(View.VISIBLE);
 			mclose.setVisibility(View.GONE);
 		}
 	 }
+
+	/**
+	 * Starts a SceneUserValidate query for bphoneNumber. Mode 1 answers a page load or a tap on
+	 * the bound number, mode 0 a tap on open. statusQueryRunning stays set until the status reply
+	 * or an error arrives, so a refresh tap cannot overwrite statusQueryMode meanwhile.
+	 */
+	private void queryUserStatus(int mode) {
+		statusQueryMode = mode;
+		statusQueryRunning = true;
+		startPbarU();
+		// 用户状态
+		sceneUserValidate = new SceneUserValidate(p_h);
+		sceneUserValidate.getSceneValidate(SharedContent.ACCOUNT_PHONENUMBER, bphoneNumber);
+	}
 	// 开通退订
 	private void initWidgetOpen(View rootview) {
 		open = (TextView) rootview.findViewById(R.id.setup_open_tv);
@@ -259,6 +269,8 @@
 		tvfeedback.setOnClickListener(click);
 		btn_Binding.setOnClickListener(click);
 		title_tv.setOnClickListener(click);
+		// 点击号码刷新用户状态
+		tv_Account.setOnClickListener(click);
 	}
 
 	@Override
@@ -268,6 +280,7 @@
 		switch (msg.arg1) {
 		case FusionCode.REQUEST_SCENEUSERVALIDATE:// 用户状态查询
 			EntrySceneUserValidate entry = (EntrySceneUserValidate) msg.obj;
+			statusQueryRunning = false;
 			if (statusQueryMode == 1) {
 				System.out.println("-------------"+entry.getUserType()+"---"+entry.getStatus()); 
 				// userType "1" is a subscriber; "2" is a trial user whose status is "0" when
@@ -346,6 +359,8 @@
 		switch (msg.arg1) {
 		case FusionCode.REQUEST_SCENEUSERVALIDATE:// 用户状态查询
 			EntrySceneUserValidate entry = (EntrySceneUserValidate) msg.obj;
+			// The status query is over even when a CrtUserValidate request follows below.
+			statusQueryRunning = false;
 			// A failed page-load query falls back to the subscribe panel and shows no message.
 			if (statusQueryMode == 1) {
 				user_open.setText(str_open);
@@ -391,8 +406,10 @@
 	@Override
 	protected void reqError(Message msg) {
 		super.reqError(msg);
-		// Every request started here shows the progress bar, so any error must hide it.
+		// Every request started here shows the progress bar, so any error must hide it. The
+		// failed request is not known here, so a pending status query is treated as ended too.
 		stopPbarU();
+		statusQueryRunning = false;
 	}
 
 	private class Click implements View.OnClickListener {
@@ -409,6 +426,14 @@
 				}
 				MainFragment fragment = new MainFragment(context);
 				showFragment(fragment);
+				break;
+			case R.id.tv_Account:
+				// Tapping the bound number asks the server for the status again, so a change made
+				// outside the app shows up without binding anew; a query under way is left alone.
+				if (SharedContent.CheckTextNull(SharedContent.phoneNumber)
+						&& !statusQueryRunning) {
+					initOpen();
+				}
 				break;
 			case R.id.btn_Binding:
 				if (SharedContent.CheckTextNull(SharedContent.phoneNumber)) {
@@ -493,13 +518,9 @@
 				if (SharedContent.CheckTextNull(bphoneNumber)) {
 					// Mode 0 lets the reply handlers navigate to another fragment or chain the
 					// tone-service check.
-					statusQueryMode= 0;
 					System.out.println("bphoneNumber" + bphoneNumber);
 					UtilLog.e(bphoneNumber, bphoneNumber);
-					startPbarU();
-					// 用户状态
-					sceneUserValidate = new SceneUserValidate(p_h);
-					sceneUserValidate.getSceneValidate(SharedContent.ACCOUNT_PHONENUMBER, bphoneNumber);
+					queryUserStatus(0);
 				} else {
 					OpenFragment fragment = new OpenFragment(context);
 					skiptoFragment(fragment, "OpenFragment");
